The test for probing, selection and filter runs all three in one long method, so a failure in probing hides whether selection and filter still work, and each step runs on state left by the one before. It also checks only one side of each interaction. Nobody checks that only the probed or selected leaves get the coloured edge, that a plain click selects one row, that lifting a filter brings a leaf back, or that the other rows keep their leaves. Split the interactions into separate tests and pin down these missing cases, keeping every existing check.

The last test in the class, probingSelectionAndFilterPassBetweenLeavesAndRows, runs three separate behaviours of the tree map in one sequence. First it moves the mouse over leaf 3 and checks that the visual probes row 3. Then it sets probing on the visual to row 1 and checks that the model's probed node is row 1 and that leaf 1's edge paints orange. Next it clicks leaf 3, ctrl-clicks leaf 2, and checks that two rows are selected and that leaf 2's edge paints red. Finally it filters row 3 from another source, checks that the leaf disappears, filters the node of row 0 through the model, and checks that the visual reports row 0 filtered.

That sequence has two weaknesses. The first is coupling. If the mouse-move step breaks, JUnit stops at the first failed assertion, and selection and filter are never exercised. A selection failure would likewise hide the state of filtering. Each step also inherits state from the previous one. The filter part runs with row 1 probed and rows 2 and 3 selected, so a regression that appears only in that combination, or only without it, is hard to pin down. The second weakness is that each interaction is checked from one side only. The orange check proves the probed leaf is coloured but not that the other leaves are not. The red check looks only at leaf 2, not at leaf 3, which the same test selected. The filter check proves that a leaf vanishes but not that the other three survive or that the leaf returns once the filter is lifted.

I want three tests, one each for probing, selection and filter, and each starts from a fresh paint. JUnit builds a new instance of the test class for every method, so frame, visual, model and treeMap are new each time. Splitting the method is therefore enough to isolate the behaviours, and no reset code is needed. Every assertion in the current method keeps its exact form, and each moves into the test that matches it. Nothing is dropped or loosened.

For probing I add a second mouse move, onto leaf 0, and expect the visual's probe to follow to row 0. One move only proves that some row gets probed. A second move shows that the probe tracks the pointer and does not stick to the first leaf. After the visual probes row 1 and the existing orange check on leaf 1, I repaint once and assert that leaves 0 and 3 are not orange at the same spot. Leaf 0 matters because it was probed moments earlier through the mouse, so this catches a stale probe highlight that was never cleared.

For selection I check the count right after the plain click on leaf 3 and expect 1. At present the test checks only the total of 2 after the ctrl-click, which holds whether or not the plain click did what it should. Its comment says the click and the ctrl-click leave both rows selected, which implies that the plain click selects row 3. The new assertion makes that explicit. After the ctrl-click the existing count of 2 and the red edge on leaf 2 stay. I add a red check on leaf 3, the other selected leaf, and not-red checks on leaves 0 and 1, which were never clicked.

For filter the existing steps stay as they are: filter row 3 from "elsewhere", repaint, and expect leaf(3) to be null. I then check that exactly three rows still have leaves. Next I lift the same filter by calling setFiltered with false and the same source, repaint, and expect leaf 3 back with all four rows present. The model-side step follows unchanged and still asserts that row 0 is filtered in the visual. I add the opposite check that row 1 is not filtered, so a filter applied to every row would fail. Last, I repaint and expect row 0's leaf to be gone, which closes the loop from model to visual and back to the drawing.

One case is worth working through with values. Under the current lines, after the outside filter on row 3 and a repaint, leaf(3) returns null and nothing else is checked. Under the new lines the same state also gives a count of 3 from rows 0, 1 and 2, then 4 after the filter is lifted and the map repainted. After the model filters row 0's node and the map repaints, leaf(0) is null and the count is 3 again. If the layout dropped every leaf whenever any row was filtered, the old assertion would still pass because leaf(3) would be null, but the count of 3 would fail.

Counting leaves is something the filter test now does several times, so a small helper is worth adding. It runs leaf over rows 0 to 3 and counts the results that are not null. It depends on the same contract as leaf: the map must have been painted, so that the model has a layout to answer getLeafAt from. Each use follows a paint call, which keeps the class comment true that each test paints before it calls leaf.

The edge checks all use the same offsets, one pixel in and five down, which is where the existing tests read the orange and red edges. Now that five more such checks are coming, I give that read a name, edge, which takes an image and a row and delegates to pixel with offsets 1 and 5. I leave the existing assertions that spell out pixel(paint(), leaf(...), 1, 5) as they are, so the checks being carried over stay identical. The new checks read from one painted image held in a local, because several leaves are compared against the same frame. In edge(image, row) the image is already painted before leaf is called, which matches the evaluation-order note at the top of the file. I extend that note to mention the edge helper.

I also considered asserting a particular colour for leaves that are neither probed nor selected, for example the grey fill of 180, 180, 180. At offset 1 the pixel may fall on border or fill depending on how the edge is drawn, and the first test only pins down offsets 0 and 5. A not-equal check against orange or red says what matters, that the highlight is missing, without committing to the look of an unmarked edge.

The new checks need assertFalse and assertNull, so I add both static imports. I leave the existing assertEquals(null, leaf(3)) as it stands and use assertNull only in new lines.

There are edge cases in ordering. In the selection test nothing is probed, so a red edge cannot be confused with the orange probe. In the probing test nothing is selected, so orange is the only highlight in play. The filter test neither probes nor selects, so the filtered and restored leaves are judged only by whether they exist. The mouse helper throws if a row has no leaf, and the filter test calls leaf(0) directly, not through mouse, before it filters row 0. Both leaf(0) calls there happen while the leaf is still painted, since the filter that removes it comes after them.

The names of the three tests replace the old method name. Nothing else refers to a JUnit method name, and the class's other members keep their names and behaviour.

@@ -3,13 +3,15 @@
  * holds the colour mapping, probing, selection and filter. Helpers paint the map into a 200 x 100
  * image, find each row's leaf by asking the model for the leaf under every pixel, and send mouse
  * events to a leaf's centre. Each test paints before it calls leaf. In pixel(paint(), leaf(0),
- * ...), Java evaluates the paint argument first.
+ * ...) and edge(paint(), 0), Java evaluates the paint argument first.
  */
 package com.daltevex.high_d.treemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daltevex.colormap.swing.SwingColorMapFactory;
@@ -76,6 +78,25 @@
         return image.getRGB((int) (b.getX() + dx), (int) (b.getY() + dy));
     }
 
+    /**
+     * The colour one pixel in and five down on the left edge of the row's leaf, where probing and
+     * selection are drawn.
+     */
+    private int edge(BufferedImage image, int row) {
+        return pixel(image, leaf(row), 1, 5);
+    }
+
+    /** How many of the four rows have a leaf in the view as last painted. */
+    private int rowsWithLeaves() {
+        int count = 0;
+        for (int row = 0; row < 4; row++) {
+            if (leaf(row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void mouse(int id, int row, int modifiers) {
         final Rectangle2D b = leaf(row);
         // The event lands on the centre of the row's leaf, so a row without a leaf throws here.
@@ -107,26 +128,62 @@
     }
 
     @Test
-    public void probingSelectionAndFilterPassBetweenLeavesAndRows() {
+    public void probingPassesBetweenLeavesAndRows() {
         paint();
         mouse(MouseEvent.MOUSE_MOVED, 3, 0);
         assertEquals((Object) 3, visual.getProbing().getSelected());
+        // Moving on to another leaf moves the probe to that leaf's row.
+        mouse(MouseEvent.MOUSE_MOVED, 0, 0);
+        assertEquals((Object) 0, visual.getProbing().getSelected());
         visual.getProbing().setSelected(1);
         // Probing set on the visual reaches the model as the node of row 1, and that leaf's edge
         // is drawn orange.
         assertEquals((Object) 1, ((AbstractTreeMapNode) model.getProbing().getSelected()).getRow());
         assertEquals(Color.orange.getRGB(), pixel(paint(), leaf(1), 1, 5));
+        // Only the probed leaf has the orange edge, including leaf 0 that the mouse probed before.
+        final BufferedImage image = paint();
+        assertNotEquals(Color.orange.getRGB(), edge(image, 0));
+        assertNotEquals(Color.orange.getRGB(), edge(image, 3));
+    }
+
+    @Test
+    public void selectionPassesBetweenLeavesAndRows() {
+        paint();
         mouse(MouseEvent.MOUSE_CLICKED, 3, 0);
+        // A plain click on leaf 3 selects its row alone.
+        assertEquals(1, visual.getSelection().getSelectedCount());
         mouse(MouseEvent.MOUSE_CLICKED, 2, InputEvent.CTRL_DOWN_MASK);
         // A click on leaf 3, then a ctrl-click on leaf 2, leaves both rows selected.
         assertEquals(2, visual.getSelection().getSelectedCount());
         assertEquals(Color.red.getRGB(), pixel(paint(), leaf(2), 1, 5));
+        // Both selected leaves have the red edge, and the leaves not clicked do not.
+        final BufferedImage image = paint();
+        assertEquals(Color.red.getRGB(), edge(image, 3));
+        assertNotEquals(Color.red.getRGB(), edge(image, 0));
+        assertNotEquals(Color.red.getRGB(), edge(image, 1));
+    }
+
+    @Test
+    public void filterPassesBetweenLeavesAndRows() {
+        paint();
         visual.getFilter().setFiltered(3, true, "elsewhere");
         paint();
         // A row filtered by another source loses its leaf after repainting.
         assertEquals(null, leaf(3));
+        // The other three rows keep their leaves.
+        assertEquals(3, rowsWithLeaves());
+        visual.getFilter().setFiltered(3, false, "elsewhere");
+        paint();
+        // Lifting the filter brings the leaf back on the next repaint.
+        assertNotNull(leaf(3));
+        assertEquals(4, rowsWithLeaves());
         // Filtering a tree-map node filters its row in the shared visual.
         model.getFilter().setFiltered(model.getLeafAt(leaf(0).getCenterX(), leaf(0).getCenterY()), true, "treemap");
         assertTrue(visual.getFilter().isFiltered(0));
+        assertFalse(visual.getFilter().isFiltered(1));
+        paint();
+        // The row filtered through the tree map loses its leaf like one filtered elsewhere.
+        assertNull(leaf(0));
+        assertEquals(3, rowsWithLeaves());
     }
 }
